Rating a 3, 4 or 5 can crash the app. When the device is online, those choices launch the store page through a market: link. Nothing checks whether an installed app can open that link, so on a device without a store app the launch throws inside the click handler.

A store choice that cannot open the store page should fail gently. The user should see a short message, the rated flag should stay unset, and the prompt should come back later the same way it does after "later". Devices that have a store app should behave exactly as they do now.

The rating dialog has six click handlers that lead to the store page: stars five, four and three, and labels text5, text4 and text3. All six have the same body. When ClockUtils.isOnline is true, each one calls startActivityLogged with an ACTION_VIEW intent for "market://details?id=com.lannoren". It then saves "1" under alreadyrating and dismisses the dialog. When the device is offline, it dismisses the dialog and shows the internet message. startActivityLogged returns early only for a null intent. Otherwise it calls context.startActivity directly, so any exception from that call reaches the click handler.

The cause is simple. startActivity throws ActivityNotFoundException when no installed app handles the intent. A market: link only resolves if a store client is installed, and many devices have none: emulators, some regional devices, de-Googled phones. On those devices the exception comes out of onClick and ends the process. The order of the statements makes it worse. putString2("alreadyrating", "1") comes after the launch, so it never runs. dialog.dismiss() never runs either.

Take a device with no store app that is online, with lanuchcount "2" and alreadyrating "0". The user taps star four. Today startActivityLogged throws, the app goes down, and the preferences still hold "2" and "0". The next checkRatingPrompt call finds a count of 2 or more and alreadyrating still containing "0", so it opens the dialog again. The same tap crashes the app again. From the DashBoard the prompt comes up through checkRatingPrompt, and the settings screen opens it directly, so a user who likes the app and picks a high rating can hit this more than once.

What I want: the launch is tried, the exception is caught, and the failure is treated as "not rated yet". The flag stays "0", because the user never reached the store. Leaving the count at 2 would bring the dialog back on the very next check, which would nag a user who cannot act on it. Resetting lanuchcount to "0" matches what the later and t buttons already do, so the prompt returns on the third check after this one. The dialog closes, and MessageDialogs.instance.showMessage explains in one line that no app could open the store page. That is the same mechanism the offline branch already uses.

With the new behaviour, the same device and the same tap on star four give this. The launch throws and the exception is caught. lanuchcount becomes "0" and alreadyrating stays "0". The dialog closes and the message box appears. The next two checkRatingPrompt calls raise the count to "1" and then "2", and the third shows the dialog again. On a device with a store app, tapping star four still opens the store, then saves "1" under alreadyrating, then dismisses. Those are the same calls in the same order as today.

Writing the try/catch six times would grow a block that is already copied six times over. So I move the whole store-choice body into one private static method, openStoreChoice(Context, PreferenceStore, AlertDialog), next to startActivityLogged. Each of the six listeners then just calls it with its context, prefs and dialog. The listeners stay one per view, as the method's doc comment says. The offline branch moves into the helper unchanged, so offline behaviour and its message text are exactly as before. The helper's PreferenceStore parameter shadows the static prefs field, just as showRatingDialog's own parameter already does. The prefs object used is the one passed into showRatingDialog, as the current handlers use.

I considered catching the exception inside startActivityLogged instead. That method also launches the feedback email intent. If it swallowed failures there, the feedback handler, which already saves "1" and dismisses before the launch, would end as if mail had opened, and I do not want that decided by accident in this task. startActivityLogged also looks like a thin logging wrapper around startActivity, and giving it error policy would hide failures from every caller. The store choice is the place that knows what a failed launch means for the rating state, so the catch goes there.

I also considered asking the PackageManager before the launch whether anything resolves the intent. That adds a second call that can disagree with the launch itself. On newer Android versions, package visibility rules can also make such a query return nothing even when the launch would work, which would wrongly hide the store on healthy devices. Catching ActivityNotFoundException around the real launch tests exactly the thing that fails.

A fallback to a browser page for the store was another option. I keep the single market: link the dialog already uses and do not introduce a second address. A clear message plus a later retry is enough, and it keeps the rating flag honest: it records a rating only when the store really opened.

Edge cases. The catch covers only ActivityNotFoundException. Any other exception from startActivity behaves as it does today, so I am not broadening error handling past the reported failure mode. The success path calls putString2 after the launch returns, as now, so the flag is never set when the launch throws. dismiss is called before showMessage in the failure branch, the same order the offline branch uses. The feedback choices (stars and labels one and two), later, t and showFeedbackDialog are untouched.

Other places need updating. The import for android.content.ActivityNotFoundException is new. The file header says any online choice saves "1" under alreadyrating, and that is no longer true for a failed store launch, so I rewrite that sentence to name the case where no installed app can open the store page and to say it resets the count like later and t. The comment above the star listeners says the three stars open the store page and then save the flag. I reword it to say they hand the click to the shared method. The doc comment on showRatingDialog says an offline choice keeps the prompt active. I add that a store choice with no app to open it does the same.

The callers are unaffected. showRatingDialog(Context, PreferenceStore) and checkRatingPrompt(Context) keep their signatures, and the new method is private. The stored keys and their string values, "0", "1" and the count, keep the same format, so saved preferences from earlier runs read the same way.

A test should pin down both branches of a store choice while online. First, with nothing able to resolve the market intent, a click on star three (or label text3) must leave alreadyrating at "0", set lanuchcount to "0", dismiss the dialog and show a message, with no exception escaping the click. Second, with a resolving activity, the same click must start that activity and set alreadyrating to "1". A third case should confirm that the offline branch still only dismisses and shows the internet message, leaving both keys alone. A last case should check that after a failed launch, checkRatingPrompt shows the dialog again on the third call and not on the first.

@@ -2,12 +2,14 @@
  * Decides when to ask the user for a rating and shows a dialog with five star images and five text
  * labels. checkRatingPrompt counts calls in a PreferenceStore and opens the dialog once the count
  * reaches 2. Choices 3 to 5 open the store page, and choices 1 and 2 open a feedback form. Any
- * choice made while online saves "1" under alreadyrating, which ends all later prompts. The later
- * and t buttons instead reset the count, so the prompt comes back after more calls.
+ * choice made while online saves "1" under alreadyrating, which ends all later prompts, unless it
+ * is a store choice and no installed app can open the store page. That case, like the later and t
+ * buttons, instead resets the count, so the prompt comes back after more calls.
  */
 package com.lannoren.Utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +101,8 @@
 
     /**
      * Each star and label gets its own listener. A choice made while offline only closes the
-     * dialog and shows a message, so the prompt stays active.
+     * dialog and shows a message, so the prompt stays active. A store choice that finds no app to
+     * open the store page also keeps the prompt active.
      */
     public static void showRatingDialog(final Context context, final PreferenceStore prefs) {
 
@@ -135,48 +138,26 @@
         final AlertDialog dialog = b.create();
 
 
-        // Stars five, four and three behave the same way: they open the store page, then save the
-        // rated flag.
+        // Stars five, four and three behave the same way: each hands the click to openStoreChoice,
+        // which opens the store page and then saves the rated flag.
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
-
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
@@ -218,42 +199,21 @@
         text5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClockUtils.isOnline(context)) {
-                    startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
-                    prefs.putString2("alreadyrating", "1");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
-                }
+                openStoreChoice(context, prefs, dialog);
             }
         });
 
@@ -305,6 +265,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles a store choice (stars and labels 3 to 5). Online, it opens the store page and then
+     * saves the rated flag. If no installed app can open the market: link, the flag is left alone,
+     * the count is reset as the later button does, and a message says nothing could be opened.
+     * Offline, it only closes the dialog and shows a message.
+     */
+    private static void openStoreChoice(Context context, PreferenceStore prefs, AlertDialog dialog) {
+        if (ClockUtils.isOnline(context)) {
+            try {
+                startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lannoren")));
+            } catch (ActivityNotFoundException e) {
+                prefs.putString2("lanuchcount", "0");
+                dialog.dismiss();
+                MessageDialogs.instance.showMessage(context, "No app found to open the store page");
+                return;
+            }
+            prefs.putString2("alreadyrating", "1");
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            MessageDialogs.instance.showMessage(context, "Pleas check you have internet connection");
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null
